When the loading-dialog binding fails, the errors are less helpful than they should be. If both children are missing from the view, only the image is reported, so fixing a broken layout takes one round per view. A root that is not a CardView fails with a bare cast error that does not say which layout was expected. If an id cannot be resolved to a name, the error itself blows up while it is being built. Asking to attach without a parent gives a message-less NullPointerException. Each of these failures should name what went wrong.

Today bind looks the children up inside a labelled block. It assigns R.id.iv_loading_img to id and looks up the image, breaking out if that lookup gives null. Only then does it try R.id.iv_loading_text. After the block it turns whichever id was last assigned into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment says outright that when both children are missing, only iv_loading_img is named. Once both are found, the root is cast to CardView with a plain cast.

That leaves three weak spots in bind. First, a layout that lost both views reports one, and the second only surfaces after the first is fixed. Second, getResourceName throws Resources.NotFoundException when the id has no name in the root view's resources. In that case the caller gets a resource lookup failure in place of the missing-view error, and the original cause is lost. Third, a root of the wrong type yields the runtime's generic cast message, which names the classes but not the layout or what bind expects. inflate has a fourth gap. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. The call parent.addView(root) just throws a NullPointerException with no message, and only after the whole tree has been inflated.

For bind, I run both lookups unconditionally and then collect the names of every child that came back null, in layout order, joined by ", ". The message prefix stays "Missing required view with ID: ". When only one view is missing, the text is exactly what it is today, and the exception type stays NullPointerException. The labelled block existed only to stop at the first gap, so it goes. Two plain local lookups followed by a single null check read more directly. I considered keeping the block and just continuing to the second lookup. That would still need an accumulator, and the break-based flow would then serve no purpose.

Names come from a small private helper, describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id, so building the error can no longer throw an error of its own. That needs an import of android.content.res.Resources.

For the root, I keep the order the existing comment describes: children first, root type last. A layout missing views still reports those views, not the root. The cast is now preceded by an instanceof check that throws a ClassCastException whose message names layout_dialog_loading, the required CardView and the actual class name. I keep the exception type, so anything catching ClassCastException behaves the same. I considered IllegalArgumentException, which fits the meaning better, but it would change which exception callers see for no gain. The comment about the cast is rewritten to match.

In inflate, the check for attachToParent with a null parent moves ahead of the inflate call and throws a NullPointerException with a message. The type is unchanged, but the layout is no longer inflated pointlessly first. The LoadingDialog path calls the one-argument inflate, which passes null and false. It never hits the new check, and it still gets a bound CardView whose ivLoadingImg it animates. The header comment is updated to say bind now names every missing child and describes a wrong root type.

Two examples. Take a root whose layout lacks both children. Today the message is "Missing required view with ID: " followed by the full resource name of iv_loading_img. Afterwards it carries that name, then ", ", then the full name of iv_loading_text. Now take a FrameLayout root that holds both children. Today it fails with the runtime's cast message. Afterwards it fails with "Root view of layout_dialog_loading must be a CardView but was android.widget.FrameLayout".

Tests should cover these cases:
- Only the image missing, which must keep today's exact text.
- Only the text view missing.
- Both missing, with both names in layout order.
- A wrong root type with both children present, which must produce the ClassCastException message.
- A wrong root type with a child missing, which must still give the missing-view error.
- inflate with null parent and attachToParent true, which must throw the described NullPointerException before inflating.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_dialog_loading layout, whose root is a CardView holding an image view and a
  * text view. inflate creates the tree detached, adds it to the parent only when asked, and hands
- * it to bind. bind requires both children and throws, naming the first one it cannot find.
+ * it to bind. bind requires both children and throws, naming every one it cannot find, and
+ * rejects a root that is not a CardView with a message naming the type it actually got.
  */
 package com.fy.baselibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
   public static LayoutDialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the inflated layout is returned instead of the parent; parent must
-    // be non-null whenever attachToParent is true.
+    // be non-null whenever attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_dialog_loading: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_dialog_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +67,41 @@
 
   @NonNull
   public static LayoutDialogLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run image first, so when both children are missing the error names
-    // iv_loading_img.
-    missingId: {
-      id = R.id.iv_loading_img;
-      ImageView ivLoadingImg = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so when several children are missing the error names every one of
+    // them, in layout order, instead of only the first.
+    ImageView ivLoadingImg = ViewBindings.findChildViewById(rootView, R.id.iv_loading_img);
+    TextView ivLoadingText = ViewBindings.findChildViewById(rootView, R.id.iv_loading_text);
+    if (ivLoadingImg == null || ivLoadingText == null) {
+      StringBuilder missing = new StringBuilder();
       if (ivLoadingImg == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.iv_loading_img));
       }
+      if (ivLoadingText == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.iv_loading_text));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_loading_text;
-      TextView ivLoadingText = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoadingText == null) {
-        break missingId;
-      }
+    // The root type is checked only after both children are found, so a root of another type still
+    // reports missing views first; otherwise it fails with a ClassCastException naming the layout.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of layout_dialog_loading must be a CardView but was "
+          + rootView.getClass().getName());
+    }
+    return new LayoutDialogLoadingBinding((CardView) rootView, ivLoadingImg, ivLoadingText);
+  }
 
-      // The root is cast to CardView only after both children are found, so a root of another type
-      // fails with ClassCastException rather than with the missing-view error.
-      return new LayoutDialogLoadingBinding((CardView) rootView, ivLoadingImg, ivLoadingText);
+  // Resolves an id to its resource name for error messages, falling back to the hex id so that
+  // building the message can never throw in place of the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
